The art for the game cannot be used today even when it is available. Every image and icon sheet is made as a blank picture of the right size, so nothing appears on screen but empty boxes. There is no way to put a PNG into the jar and have the game show it.

The images should be read from PNG files packed in the jar when they are present. Any picture that is missing, unreadable or the wrong size should fall back to today's blank placeholder. That lets the art be added one file at a time without breaking any screen.

Right now loadImages builds every picture with Image.createImage(width, height). That gives a mutable, blank image of the requested size. The icon sheets go through the private sheet helper, which also asks for a blank width * frames by height image and wraps it in an AnimatedImage. The class comment says plainly that the art is not shipped. So no matter what sits in the jar, the drawing code only ever paints empty rectangles. Nothing in the file ever looks at a resource, so that is the whole cause.

What I want is one lookup per image. It tries a PNG resource first and falls back to the current placeholder. MIDP already offers Image.createImage(String) for jar resources. It throws IOException when the resource is absent or cannot be decoded. So the fallback fits in a single catch, and no new library is needed, only the java.io.IOException import.

I will put the lookup in a private static loadImage(name, width, height). It builds the path from a fixed directory and suffix, /img/ and .png, so "glow" becomes /img/glow.png. I keep the directory in a constant rather than scattering full paths through loadImages. That way the thirty-odd calls read as a list of short names next to their sizes, much like the current list of sizes.

The size check is the part that really matters. A loaded picture is used only when its width and height equal the expected ones. The callers cut fixed regions out of these images. MovingSprite draws a 26 by 31 region of glowImage at x = (subFrame - 4) * 26 and y = 36. With the 67-pixel height, that region ends exactly on the last row. TextBox2 draws the full 22 by 20 region of rankImage. The sheets are cut into frames of a fixed size. A glow.png that is 104 by 60 would make that drawRegion call reach outside the image, and drawRegion throws IllegalArgumentException in that case. A picture with a wrong width would shift every frame of a sheet. Falling back to the blank image of the expected size keeps every caller working exactly as today.

I considered scaling or cropping a wrong-sized picture instead. But MIDP has no scaling call, and cropping would hide a broken asset behind a half-right picture. An exact match or the placeholder is simpler and easier to reason about.

I also considered deriving the frame count from the width of whatever picture is found. That would change how many frames each sheet has, and the draw methods' documented index ranges would stop being true. For example, drawHelpButton allows 0 to 7 and drawMarkIcon has 4 frames. Keeping the frame counts fixed in loadImages and checking the total size against width * frames avoids that.

The sheet helper gains a name parameter and calls loadImage(name, width * frames, height). It stays private, so no other file depends on its old signature. Its comment example changes to match: sheet("status_icons", 20, 20, 16) expects a 320 by 20 picture cut into 20 by 20 frames. With no status_icons.png in the jar, it gives a blank 320 by 20 image, just as sheet(20, 20, 16) does now.

Two examples show the difference. Take the glow image. Today loadImages always gives a blank 104 by 67 image. Afterwards, a 104 by 67 /img/glow.png is returned as read. A 100 by 67 one, or no file at all, gives the same blank 104 by 67 image as before. Take the chip button sheet. Today it is a blank 120 by 30 image cut into 30 by 30 frames. Afterwards, a 120 by 30 /img/chip_button.png is used, and SpinIconButton's drawFrame(0, ...) shows its first frame. A 90 by 30 file is ignored, and frame 0 stays the blank placeholder.

I need a name for each image. I keep them close to the field names: arrow, cursor, empty, frame_border, glow, and so on for the single images. For the four row images I use row0 to row3, matching the array index that FarmScreen picks with rowImages[2]. The sheets follow the same pattern, e.g. chip_button, status_icons, avatar_icons. The static avatarIcon sheet becomes avatar_icon, which stays distinct from avatar_icons. I also split the rowImages initializer over several lines so each name sits on its own line. The array keeps its four entries in the same order and with the same sizes.

One behavioural difference needs checking. Images read from resources are immutable, while the placeholders are mutable. If any code calls getGraphics on one of these fields to paint into it, it would get IllegalStateException once real art is present. The uses I know of only draw these images or cut regions from them, so this is probably safe, but it still has to be checked across the rest of the program. No exception other than IOException is caught. A null name cannot happen, since every name is a literal, so catching more would only hide real faults.

The starImage guard at the top of loadImages still works. starImage is assigned only by a load, and a repeated call still returns early. Its comment now also says that nothing is read again. The order of assignments does not change, and avatarIcon is still set at the end of every first load. The class comment claims the art is never shipped, which will no longer be true, so it and the header comment need to describe the lookup and its fallback. The string fields, getReadCpId and all draw methods stay as they are. No caller's signature changes, and every caller gets an image of the size it gets today.

A test should pin down three cases for loadImage through the public fields. First, with no resource, an image of exactly the requested size comes back, and it is mutable, as now. Second, a resource of the right size comes back as loaded, and isMutable() reports false. Third, a resource of the wrong size is replaced by a mutable placeholder of the expected size. A further check that each sheet's image is frame width times frame count wide, whatever the jar holds, would guard the frame layout. Another check that rowImages still has four entries with widths 200, 20, 200 and 200 would guard FarmScreen's indexing.

@@ -1,21 +1,34 @@
 /*
  * Holds the images and frame sheets used by the drawing code. getInstance builds them once, and
- * each draw method picks one frame from one sheet. gameName comes from the MIDlet-Name application
- * property, with a fixed default. getReadCpId reads cp-id through the same property lookup.
+ * each draw method picks one frame from one sheet. Each image is read from a PNG resource under
+ * /img/ when the jar carries one of the expected size, and is otherwise a blank placeholder.
+ * gameName comes from the MIDlet-Name application property, with a fixed default. getReadCpId
+ * reads cp-id through the same property lookup.
  */
 package unnamed;
 
+import java.io.IOException;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import main.MainMidlet;
 
 /**
- * The game's images and icon sheets. The art is not shipped, so each image is a blank placeholder
- * of the size the drawing code expects, made when the images are first needed.
+ * The game's images and icon sheets. Each image is looked up as a PNG resource in the jar, under
+ * IMAGE_DIR and the name given in loadImages. When the resource is missing, cannot be decoded or
+ * has a size other than the one the drawing code expects, a blank placeholder of that size is made
+ * instead, so art can be added one file at a time. The images are made when first needed.
  */
 public class GameImages {
     private static GameImages instance;
+    /**
+     * The jar directory holding the art, with leading and trailing slash. An image named "arrow"
+     * is read from /img/arrow.png.
+     */
+    private static final String IMAGE_DIR = "/img/";
+    /** The file type appended to every image name. */
+    private static final String IMAGE_SUFFIX = ".png";
     /**
      * Set when the class loads; if the MIDlet instance does not exist yet at that point, the
      * default is used.
@@ -83,51 +96,75 @@
         }
     }
 
-    private static AnimatedImage sheet(int width, int height, int frames) {
-        // Frames are placed side by side in one row: sheet(20, 20, 16) makes a 320 by 20 image cut
-        // into 20 by 20 frames.
-        return new AnimatedImage(Image.createImage(width * frames, height), width, height);
+    /**
+     * Reads IMAGE_DIR + name + IMAGE_SUFFIX from the jar, or makes a blank width by height image.
+     * The resource is used only when it has exactly the expected size: callers cut fixed regions
+     * out of these images (drawRegion with set offsets, or frames of a set size), and a larger or
+     * smaller picture would put those regions in the wrong place or outside the image.
+     */
+    private static Image loadImage(String name, int width, int height) {
+        try {
+            Image image = Image.createImage(IMAGE_DIR + name + IMAGE_SUFFIX);
+            if (image.getWidth() == width && image.getHeight() == height) {
+                return image;
+            }
+        } catch (IOException e) {
+            // No such resource, or data that is not a readable image: use the placeholder.
+        }
+        return Image.createImage(width, height);
+    }
+
+    private static AnimatedImage sheet(String name, int width, int height, int frames) {
+        // Frames are placed side by side in one row: sheet("status_icons", 20, 20, 16) expects a
+        // 320 by 20 picture cut into 20 by 20 frames; a blank one of that size stands in otherwise.
+        return new AnimatedImage(loadImage(name, width * frames, height), width, height);
     }
 
     public final synchronized void loadImages() {
-        // starImage is set only by an earlier load, so repeated calls return without making the
-        // images again.
+        // starImage is set only by an earlier load, so repeated calls return without reading or
+        // making the images again.
         if (this.starImage != null) {
             return;
         }
-        this.arrowImage = Image.createImage(9, 9);
-        this.cursorImage = Image.createImage(8, 8);
-        this.emptyImage = Image.createImage(13, 13 * 8);
-        this.frameBorder = Image.createImage(21, 21 * 13);
-        this.glowImage = Image.createImage(104, 67);
-        this.heartImage = Image.createImage(16, 16);
-        this.iconImage = Image.createImage(8, 15);
-        this.logoImage = Image.createImage(120, 40);
-        this.rankImage = Image.createImage(22, 20);
-        this.shadowImage = Image.createImage(20, 8);
-        this.sparkImage = Image.createImage(12, 12);
-        this.starImage = Image.createImage(141, 60);
-        this.titleImage = Image.createImage(64, 8);
-        this.bannerImage = Image.createImage(200, 30);
-        this.bgImage = Image.createImage(200, 40);
-        // The four row images are kept in one array and picked by index.
-        this.rowImages = new Image[] {Image.createImage(200, 30), Image.createImage(20, 30), Image.createImage(200, 20), Image.createImage(200, 30)};
-        this.chipButton = sheet(30, 30, 4);
-        this.tickButton = sheet(12, 12, 2);
-        this.statusIcons = sheet(20, 20, 16);
-        this.chipIcons = sheet(20, 20, 16);
-        this.frameIcons = sheet(20, 20, 16);
-        this.closeIcons = sheet(20, 20, 16);
-        this.helpIcons = sheet(20, 20, 8);
-        this.selectIcons = sheet(20, 20, 16);
-        this.avatarIcons = sheet(30, 30, 16);
-        this.itemIcons = sheet(32, 30, 16);
-        this.plotIcons = sheet(30, 30, 16);
-        this.markIcons = sheet(16, 16, 4);
-        this.badgeIcons = sheet(12, 12, 8);
+        this.arrowImage = loadImage("arrow", 9, 9);
+        this.cursorImage = loadImage("cursor", 8, 8);
+        this.emptyImage = loadImage("empty", 13, 13 * 8);
+        this.frameBorder = loadImage("frame_border", 21, 21 * 13);
+        this.glowImage = loadImage("glow", 104, 67);
+        this.heartImage = loadImage("heart", 16, 16);
+        this.iconImage = loadImage("icon", 8, 15);
+        this.logoImage = loadImage("logo", 120, 40);
+        this.rankImage = loadImage("rank", 22, 20);
+        this.shadowImage = loadImage("shadow", 20, 8);
+        this.sparkImage = loadImage("spark", 12, 12);
+        this.starImage = loadImage("star", 141, 60);
+        this.titleImage = loadImage("title", 64, 8);
+        this.bannerImage = loadImage("banner", 200, 30);
+        this.bgImage = loadImage("bg", 200, 40);
+        // The four row images are kept in one array and picked by index; the image at index 1 is
+        // read from row1.png, and so on.
+        this.rowImages = new Image[] {
+            loadImage("row0", 200, 30),
+            loadImage("row1", 20, 30),
+            loadImage("row2", 200, 20),
+            loadImage("row3", 200, 30)
+        };
+        this.chipButton = sheet("chip_button", 30, 30, 4);
+        this.tickButton = sheet("tick_button", 12, 12, 2);
+        this.statusIcons = sheet("status_icons", 20, 20, 16);
+        this.chipIcons = sheet("chip_icons", 20, 20, 16);
+        this.frameIcons = sheet("frame_icons", 20, 20, 16);
+        this.closeIcons = sheet("close_icons", 20, 20, 16);
+        this.helpIcons = sheet("help_icons", 20, 20, 8);
+        this.selectIcons = sheet("select_icons", 20, 20, 16);
+        this.avatarIcons = sheet("avatar_icons", 30, 30, 16);
+        this.itemIcons = sheet("item_icons", 32, 30, 16);
+        this.plotIcons = sheet("plot_icons", 30, 30, 16);
+        this.markIcons = sheet("mark_icons", 16, 16, 4);
+        this.badgeIcons = sheet("badge_icons", 12, 12, 8);
         // avatarIcon is static, yet it is set here per load, so it stays null until some instance
         // has loaded.
-        avatarIcon = sheet(20, 20, 4);
+        avatarIcon = sheet("avatar_icon", 20, 20, 4);
     }
 
     /**
